The device selection item writes the ACC_DEVICE alias and its column names by hand in every annotation. The device id column is spelled out four times, the serial number twice, and one serial number filter uses an upper-case alias while everything else is lower-case. Changing the alias or a column means finding every string, and a missed one only fails when the query runs. Each name should be stated once and used consistently throughout the class, including the table and sort clauses. Rows, order, grid columns, filters and accessors must stay as they are.

This class is almost entirely a query description. Its annotations say which table to read, how to sort, which columns fill the row and which conditions narrow it. All of that is string literals, and the same few names come up again and again. The alias t is introduced in the @From value, and from then on every literal has to repeat it correctly: in the @OrderBy value, in the three mapped columns, in the resourceId condition, in the in and not in columns, and in the serial prefix condition.

The device id is the worst case. "t.ID" is the mapped column for id, it opens the NOT IN condition on resourceId, and it is the name for both selectResourceIdsIn and selectResourceIdsNotIn. Those four have to mean the same column, or the checkbox list and its filters stop agreeing with each other. Nothing ties them together today except that someone typed them alike. The compiler sees unrelated strings, so a slip in one of them only shows up when a query using that field is built and sent.

The serial number shows that the copies have already drifted. The mapped column says t.SN, while the condition on padDeviceSnIn says substring(T.SN,0,5). Most databases treat an unquoted T and t as the same alias, so this probably works where the program runs. It still depends on how the database compares alias names, and a search for t.SN that respects case misses it. The lower-case spelling is the one @From declares, so it is the right one to settle on.

Annotation values must be compile-time constants, which limits the options but does not stand in the way. A String constant built by concatenating other String constants is itself a constant, so I can define the alias once, derive the qualified column names from it and use them inside larger SQL fragments. A helper method that builds the fragments would not compile in an annotation, so constants are the only real choice here.

Where to put them deserves some thought. Plain static fields on the item would be shortest, but this class is evidently read field by field through its annotations, and I would have to check that the reader skips static fields. A small nested interface, DeviceColumn, avoids the question: the item keeps exactly the fields it declares now. It also gives the constants a readable prefix, so DeviceColumn.ID in an annotation is clearly not the id property. The item is Serializable too, and a nested holder of constants adds no instance state to it.

The class-level annotations need slightly different handling. They sit outside the class body, so the nested name is not in scope by itself there and has to be written as AccResourceSelectDeviceItem.DeviceColumn. I also leave the interface with package access instead of making it private, so that a reference from outside the body raises no access question. The two lines get longer, but leaving them out would defeat the purpose, because @From is the very place that declares the alias everything else relies on.

I include the device name and creation time columns even though each is used only once. If only the repeated names moved, the alias would still be typed by hand in the remaining literals, and changing it would still mean a hunt through the annotations. The adr alias is different: it lives entirely inside the one subquery on resourceId, so it stays a literal there. I do break that long string over two lines, taking care to keep the space before WHERE.

Two inputs show what should happen. With resourceId set to "R1", the present condition becomes t.ID NOT IN (SELECT adr.DEVICE_ID FROM ACC_DEVICE_RESOURCE adr WHERE adr.RESOURCE_ID = 'R1'), and the concatenated constant gives the same text, because the {0} slot and the doubled quotes are carried over untouched. With padDeviceSnIn set to "AB123,CD456", the present fragment starts with substring(T.SN,0,5) IN and the new one with substring(t.SN,0,5) IN. The list in the %s slot, which formatType="quote" probably turns into quoted values, is handled as before. That one letter is the only difference in any annotation value.

Callers should not notice anything. The controller's selectDeviceList copies selectId into selectResourceIdsNotIn for type "noSelected" and into selectResourceIdsIn for "selected", and it sets padDeviceSnIn from a comma-joined list. Those properties keep their names and types, and their operators remain not in, in and the prefix comparison. The leading and trailing spaces in the serial condition and the trailing space in the @From value stay too, since whatever joins the fragments may rely on them.

A useful test would read the annotations reflectively and compare them with literal strings: "ACC_DEVICE t " for @From, "t.CREATE_TIME DESC" for @OrderBy, and t.ID for id and both list filters. It should also pin the complete resourceId condition, because a space lost at the join would still compile, and the serial condition with its lower-case alias. The expected values should be written out in full in the test; building them from DeviceColumn would let a wrong constant pass unnoticed.

@@ -16,20 +16,41 @@
 
 import java.io.Serializable;
 
-@From(after="ACC_DEVICE t ")
-@OrderBy(after="t.CREATE_TIME DESC")
+@From(after="ACC_DEVICE " + AccResourceSelectDeviceItem.DeviceColumn.ALIAS + " ")
+@OrderBy(after=AccResourceSelectDeviceItem.DeviceColumn.CREATE_TIME + " DESC")
 @GridConfig(operate=false,idField="id")
 public class AccResourceSelectDeviceItem extends BaseItem implements Serializable{
 	
-	@Column(name="t.ID")
+	/**
+	 * Names of the ACC_DEVICE columns that the annotations of this class use. ALIAS is the table
+	 * alias declared in the from clause, and every column is qualified with it, so the alias and
+	 * each column name are written only here.
+	 *
+	 * They are kept in a nested type because the fields of the item itself describe the grid row
+	 * and its filters.
+	 */
+	interface DeviceColumn {
+
+		String ALIAS = "t";
+
+		String ID = ALIAS + ".ID";
+
+		String NAME = ALIAS + ".DEV_ALIAS";
+
+		String SN = ALIAS + ".SN";
+
+		String CREATE_TIME = ALIAS + ".CREATE_TIME";
+	}
+	
+	@Column(name=DeviceColumn.ID)
 	@GridColumn(checkbox=true,width="40",sortNo=0)
 	private String id;
 	
-	@Column(name="t.DEV_ALIAS")
+	@Column(name=DeviceColumn.NAME)
 	@GridColumn(label="common_dev_name",width="150",sortNo=1)
 	private String deviceName;
 	
-	@Column(name="t.SN")
+	@Column(name=DeviceColumn.SN)
 	@GridColumn(label="common_dev_sn",width="120",sortNo=2)
 	private String deviceSn;
 	
@@ -38,7 +59,8 @@
 	 * value, and each doubled quote stands for one quote, so resourceId "R1" gives WHERE
 	 * adr.RESOURCE_ID = 'R1'. The field is therefore a filter and is not read from the row.
 	 */
-	@Condition(value = "t.ID NOT IN (SELECT adr.DEVICE_ID FROM ACC_DEVICE_RESOURCE adr WHERE adr.RESOURCE_ID = ''{0}'')")
+	@Condition(value = DeviceColumn.ID + " NOT IN (SELECT adr.DEVICE_ID FROM ACC_DEVICE_RESOURCE adr"
+			+ " WHERE adr.RESOURCE_ID = ''{0}'')")
 	private String resourceId;
 	
 	/**
@@ -52,17 +74,17 @@
 	/**
 	 * Both of these fields compare t.ID, which is the device id, one with in and one with not in.
 	 */
-	@Column(name = "t.ID", equalTag = "in")
+	@Column(name = DeviceColumn.ID, equalTag = "in")
 	private String selectResourceIdsIn;
 	
-	@Column(name="t.ID",equalTag="not in") 
+	@Column(name=DeviceColumn.ID,equalTag="not in")
 	private String selectResourceIdsNotIn;
 
 	/**
 	 * Compares a leading substring of the device serial number with the list placed in the %s
 	 * slot, so devices are chosen by serial prefix rather than by full serial.
 	 */
-	@Condition(value = " substring(T.SN,0,5) IN (%s) ",formatType="quote")
+	@Condition(value = " substring(" + DeviceColumn.SN + ",0,5) IN (%s) ",formatType="quote")
 	private String padDeviceSnIn;
 
 
